Every screen started from this helper gets its arguments under string keys that exist only as literals inside each navigation method. A receiving activity has to retype the same string and pick the matching getter by hand. A typo, a renamed key or a wrong getter fails silently and yields null or a default value. The cart's fixed request code is also just a bare 0. The keys and that request code should be public and shared in one place. Receiving screens should also have a typed way to read each argument back that cannot drift from how it was sent.

Today every navigation method that passes arguments builds its Intent and calls putExtra with a literal key: "UserLoginState", "PassWordState", "RegisterBean", "defaultAddress", "productUid", "AskProductsBean", "categoryName", "PhotoBrowse", "startPage", "ProductId", "CartsBean", "OrderBean" and "AgreemenType". The class header admits the weakness itself: the keys are plain strings, so a key renamed here has to be renamed by hand wherever the extra is read. Nothing ties the writing side to the reading side. The doc on goProductDetailed has to warn readers to use getIntExtra, because the wrong getter just returns a default.

The failure mode is quiet. For example, goProductDetailed(activity, 42) puts the int 42 under "productUid". A receiver that asks for getIntExtra("productUID", -1) gets -1. One that asks for getStringExtra("productUid") gets null. Either way the product screen opens with no product and no error. The same goes for the beans. If a receiver reads "Orderbean", goOrderDetailed looks as if it passed null.

I want two things in this class, since it is the single place that knows what each screen is sent. First, every key becomes a public static final String constant. Each navigation method then writes through the constant instead of a literal. Second, every extra gets a static reader that takes the received Intent and returns the value in its real type. A screen can then call something like the product-uid reader on getIntent() instead of repeating both the key and the getter.

The constant values must stay exactly the strings used today, character for character. Receiving activities that still read the literals must keep working until they are moved over, so "ProductId" stays "ProductId" and "AgreemenType" keeps its spelling. The names of the constants follow the key. The values do not change, and every caller that passes arguments today sends the same extras afterwards.

Another approach would be per-activity static factories or start methods living in each activity class. I can't touch those classes here, though. The existing design already routes every start through this helper, so the write side lives here and the read side belongs next to it.

The beans are the awkward part of the readers. RegisterBean, AskProductsBean, CartsBean and OrderBean go in through whichever putExtra overload their declared type selects. From this class I can't be sure whether each is Serializable or Parcelable. Calling getSerializableExtra or getParcelableExtra would bet on one of them. So the object readers go through one private generic helper instead. It takes intent.getExtras(), calls Bundle.get(key), and returns the value only if type.isInstance says it has the expected class, otherwise null. Bundle.get returns the stored object either way, so the reader does not care how the bean was written. That needs the android.os.Bundle import.

The enums take the same path. EnumConst.UserLoginState, PassWordState and AgreemenType go in as Serializable because every enum is, so Bundle.get hands back the constant and the isInstance check passes. The two strings, defaultAddress and categoryName, are read with getStringExtra directly. The ints use getIntExtra. That keeps the getter type matched to the putExtra type by construction, which is exactly what the productUid comment was warning about.

For the ints, the right default depends on the screen. A missing product uid and a real uid of 0 mean different things to the receiver. So the productUid and ProductId readers take the default from the caller. The startPage reader defaults to 0, which is what DrugstoreDetailed passes to goPhotoBrowse and the natural first page anyway.

The photo list goes in as a Serializable cast of a List<String>. Reading it back with the generic helper and List.class gives a raw List that I hand out as List<String>. That is an unchecked conversion, so the reader carries @SuppressWarnings("unchecked"). The only values written under that key come from goPhotoBrowse with a List<String>, so the element type holds.

The readers also accept a null Intent and return null, or the default for ints. A fragment that reads its host activity's intent may see none during teardown, and a missing argument should look the same as an absent one. The generic helper likewise returns null when the intent has no extras Bundle at all. That is what getIntent() gives for an activity started by one of the no-argument methods such as goAccount.

The cart's request code also gets a named constant, REQUEST_CODE_CARTS, with the value 0. goCarts passes it to startActivityForResult instead of the literal. The doc on goCarts already says the calling activity's onActivityResult sees 0 from the cart and cannot tell another request with 0 apart. With a public constant, a caller like ProductDetailed can compare against it and steer its own request codes away from it. The value stays 0, so current result handling is unaffected. goSetLocalAddress keeps taking its request code from the caller, since SetReceivingInfo already passes 1.

Some comments become false or stale. The header's sentence about plain strings that must be renamed by hand has to describe the constants and readers instead. The goProductDetailed note about getIntExtra should point at the reader while keeping the warning about other getters. The goCarts note should name the constant. goMedicineClassify still sends two extras together, and its comment stays accurate.

As examples, take an intent from goProductDetailed(activity, 42). Today only getIntExtra("productUid", x) returns 42. Afterwards the product-uid reader with default -1 returns 42. Given an intent from goCarts(activity, 7), the same reader returns -1, because only "ProductId" is present. Next, take an intent from goOrderDetailed(context, order). The order reader returns that same OrderBean, while the carts reader on it returns null because the key is absent. An intent from goMyCollect(activity, null) has the key but a null value. isInstance(null) is false, so the reader returns null, the same thing getIntent() would give today.

A test should start each navigation method with a recording context, or build the Intent the same way. It should check that every extra lands under the same literal key as before, and that the matching reader returns the value written. Cases to cover: a missing key gives null or the supplied default, a value of the wrong class gives null rather than throwing, a null Intent is accepted, and goCarts still passes request code 0.

@@ -3,8 +3,10 @@
  * Each navigation method builds an explicit Intent for one activity class, attaches its arguments
  * as extras under fixed string keys, and starts it. Two of them start for a result, so the answer
  * comes back to the calling Activity. The dialog methods build an AlertDialog or a DialogNoBox and
- * report button choices through DialogCallBack. The extra keys are plain strings, so a key renamed
- * here must also be renamed wherever that extra is read.
+ * report button choices through DialogCallBack. The extra keys and the cart's request code are public
+ * constants here, and each extra has a typed reader that takes the received Intent, so a receiving
+ * screen can read its arguments without repeating the key or guessing the getter. The key values
+ * are unchanged, so screens that still read the literal strings keep working.
  */
 package com.rensafen.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +66,36 @@
 
 		public void onNo();
 	}
+
+	/** Serializable EnumConst.UserLoginState sent to Login. */
+	public static final String EXTRA_USER_LOGIN_STATE = "UserLoginState";
+	/** Serializable EnumConst.PassWordState sent to UpdataPassWord. */
+	public static final String EXTRA_PASSWORD_STATE = "PassWordState";
+	/** RegisterBean sent to SetPassWord. */
+	public static final String EXTRA_REGISTER_BEAN = "RegisterBean";
+	/** String sent to SetLocalAddress; may be null. */
+	public static final String EXTRA_DEFAULT_ADDRESS = "defaultAddress";
+	/** int sent to ProductDetailed. */
+	public static final String EXTRA_PRODUCT_UID = "productUid";
+	/** AskProductsBean sent to MyCollect and MedicineClassify. */
+	public static final String EXTRA_ASK_PRODUCTS_BEAN = "AskProductsBean";
+	/** String sent to MedicineClassify. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	/** Serializable list of image strings sent to PhotoBrowse. */
+	public static final String EXTRA_PHOTO_BROWSE = "PhotoBrowse";
+	/** int sent to PhotoBrowse beside the image list. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** int sent to Carts. */
+	public static final String EXTRA_PRODUCT_ID = "ProductId";
+	/** CartsBean sent to OrderConfirm. */
+	public static final String EXTRA_CARTS_BEAN = "CartsBean";
+	/** OrderBean sent to OrderDetailed. */
+	public static final String EXTRA_ORDER_BEAN = "OrderBean";
+	/** Serializable EnumConst.AgreemenType sent to WebViewActivity. */
+	public static final String EXTRA_AGREEMEN_TYPE = "AgreemenType";
+
+	/** Request code goCarts always uses; compare against it in onActivityResult. */
+	public static final int REQUEST_CODE_CARTS = 0;
 	
 	/**
 	 * The enum goes in as a Serializable extra under "UserLoginState". No FLAG_ACTIVITY_NEW_TASK
@@ -71,7 +104,7 @@
 	 */
 	public static void goLoginActivity(Context context,EnumConst.UserLoginState lState) {
 		Intent intent = new Intent(context, Login.class);
-		intent.putExtra("UserLoginState", lState);
+		intent.putExtra(EXTRA_USER_LOGIN_STATE, lState);
 		context.startActivity(intent);
 	}
 	
@@ -82,7 +115,7 @@
 	
 	public static void goUpdataPassWord(Context context,EnumConst.PassWordState mPassWordState) {
 		Intent intent = new Intent(context, UpdataPassWord.class);
-		intent.putExtra("PassWordState", mPassWordState);
+		intent.putExtra(EXTRA_PASSWORD_STATE, mPassWordState);
 		context.startActivity(intent);
 	}
 	
@@ -93,7 +126,7 @@
 	
 	public static void goSetPassWordActivity(Context context,RegisterBean registerBean) {
 		Intent intent = new Intent(context, SetPassWord.class);
-		intent.putExtra("RegisterBean", registerBean);
+		intent.putExtra(EXTRA_REGISTER_BEAN, registerBean);
 		context.startActivity(intent);
 	}
 	
@@ -113,7 +146,7 @@
 	 */
 	public static void goSetLocalAddress(Activity activity,String defaultAddress,int requestCode) {
 		Intent intent = new Intent(activity, SetLocalAddress.class);
-		intent.putExtra("defaultAddress", defaultAddress);
+		intent.putExtra(EXTRA_DEFAULT_ADDRESS, defaultAddress);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -128,18 +161,18 @@
 	}
 	
 	/**
-	 * Stored as an int extra, so it must be read with getIntExtra; reading it as another type
-	 * returns the default value instead.
+	 * Stored as an int extra, so read it with getProductUid (or getIntExtra); reading it as another
+	 * type returns the default value instead.
 	 */
 	public static void goProductDetailed(Context context,int  productUid) {
 		Intent intent = new Intent(context, ProductDetailed.class);
-		intent.putExtra("productUid", productUid);
+		intent.putExtra(EXTRA_PRODUCT_UID, productUid);
 		context.startActivity(intent);
 	}
 	
 	public static void goMyCollect(Context context,AskProductsBean askBean) {
 		Intent intent = new Intent(context, MyCollect.class);
-		intent.putExtra("AskProductsBean", askBean);
+		intent.putExtra(EXTRA_ASK_PRODUCTS_BEAN, askBean);
 		context.startActivity(intent);
 	}
 	
@@ -154,8 +187,8 @@
 	 */
 	public static void goMedicineClassify(Context context,AskProductsBean askBean,String categoryName) {
 		Intent intent = new Intent(context, MedicineClassify.class);
-		intent.putExtra("AskProductsBean", askBean);
-		intent.putExtra("categoryName", categoryName);
+		intent.putExtra(EXTRA_ASK_PRODUCTS_BEAN, askBean);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
 		context.startActivity(intent);
 	}
 	
@@ -176,25 +209,25 @@
 	 */
 	public static void goPhotoBrowse(Context context,List<String> images,int startPage) {
 		Intent intent = new Intent(context, PhotoBrowse.class);
-		intent.putExtra("PhotoBrowse", (Serializable) images);
-		intent.putExtra("startPage", startPage);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Always uses request code 0, so the calling Activity's onActivityResult sees requestCode 0
+		intent.putExtra(EXTRA_PHOTO_BROWSE, (Serializable) images);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Always uses REQUEST_CODE_CARTS (0), so the calling Activity's onActivityResult sees that code
 	 * from the cart. Any other request from that Activity that also uses 0 can't be told apart by
 	 * its code.
 	 */
 	public static void goCarts(Activity context,int ProductId) {
 		Intent intent = new Intent(context, Carts.class);
-		intent.putExtra("ProductId", ProductId);
-		context.startActivityForResult(intent, 0);
+		intent.putExtra(EXTRA_PRODUCT_ID, ProductId);
+		context.startActivityForResult(intent, REQUEST_CODE_CARTS);
 	}
 	
 	public static void goOrderConfirm(Context context,CartsBean cartsBean) {
 		Intent intent = new Intent(context, OrderConfirm.class);
-		intent.putExtra("CartsBean",cartsBean);
+		intent.putExtra(EXTRA_CARTS_BEAN,cartsBean);
 		context.startActivity(intent);
 	}
 	
@@ -205,13 +238,13 @@
 	
 	public static void goOrderDetailed(Context context,OrderBean mOrderBean) {
 		Intent intent = new Intent(context, OrderDetailed.class);
-		intent.putExtra("OrderBean",mOrderBean);
+		intent.putExtra(EXTRA_ORDER_BEAN,mOrderBean);
 		context.startActivity(intent);
 	}
 	
 	public static void goWebViewActivity(Context context,EnumConst.AgreemenType mAgreemenType) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("AgreemenType", mAgreemenType);
+		intent.putExtra(EXTRA_AGREEMEN_TYPE, mAgreemenType);
 		context.startActivity(intent);
 	}
 	
@@ -303,5 +336,74 @@
 		alertDialog.setContentView(view);
 		return alertDialog;
 	}
+
+	/**
+	 * Reads an object extra however it was put (Serializable or Parcelable) and returns it only if
+	 * it has the expected type; a null intent, a missing key or another type gives null.
+	 */
+	private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	public static EnumConst.UserLoginState getUserLoginState(Intent intent) {
+		return readExtra(intent, EXTRA_USER_LOGIN_STATE, EnumConst.UserLoginState.class);
+	}
+
+	public static EnumConst.PassWordState getPassWordState(Intent intent) {
+		return readExtra(intent, EXTRA_PASSWORD_STATE, EnumConst.PassWordState.class);
+	}
+
+	public static RegisterBean getRegisterBean(Intent intent) {
+		return readExtra(intent, EXTRA_REGISTER_BEAN, RegisterBean.class);
+	}
+
+	public static String getDefaultAddress(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_ADDRESS);
+	}
+
+	public static int getProductUid(Intent intent, int defaultUid) {
+		return intent == null ? defaultUid : intent.getIntExtra(EXTRA_PRODUCT_UID, defaultUid);
+	}
+
+	public static AskProductsBean getAskProductsBean(Intent intent) {
+		return readExtra(intent, EXTRA_ASK_PRODUCTS_BEAN, AskProductsBean.class);
+	}
+
+	public static String getCategoryName(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_NAME);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<String> getPhotoBrowseImages(Intent intent) {
+		return readExtra(intent, EXTRA_PHOTO_BROWSE, List.class);
+	}
+
+	public static int getStartPage(Intent intent) {
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	public static int getProductId(Intent intent, int defaultId) {
+		return intent == null ? defaultId : intent.getIntExtra(EXTRA_PRODUCT_ID, defaultId);
+	}
+
+	public static CartsBean getCartsBean(Intent intent) {
+		return readExtra(intent, EXTRA_CARTS_BEAN, CartsBean.class);
+	}
+
+	public static OrderBean getOrderBean(Intent intent) {
+		return readExtra(intent, EXTRA_ORDER_BEAN, OrderBean.class);
+	}
+
+	public static EnumConst.AgreemenType getAgreemenType(Intent intent) {
+		return readExtra(intent, EXTRA_AGREEMEN_TYPE, EnumConst.AgreemenType.class);
+	}
 	
 }
